On a short window, such as a phone in landscape, or with a large font size, the start-up error screen can need more height than it has. The message has no way to scroll, so its lower part, including the buttons, can be squeezed away. Users should be able to scroll to the whole message and its actions. When everything fits, the screen should look as it does now.

The message column gets its height from `weight(1f)`, so it is exactly as tall as the space that the launcher info leaves. Nothing in its modifier chain scrolls. A Compose `Column` measures its children in order and offers each one only the height that remains, so when the space runs out, the last children are squeezed, possibly down to zero. According to the header comment, the last children here are the primary button and the text button. These are the worst parts to lose, because they are the only way to respond to the error.

I want the message column itself to scroll, using `verticalScroll` and `rememberScrollState` from the foundation library that the file already uses. Scrolling the outer column instead would be wrong: `weight(1f)` needs a bounded height to divide, and the launcher info would no longer be fixed at the bottom. Pinning the buttons below a scrolling text area would keep them always visible, but it would also move them away from the description on tall screens, where the layout is fine today.

The risk is losing the centring. `verticalScroll` lifts only the maximum height and passes the minimum height on, and `weight(1f)` sets the minimum to the full share. Take a message block that needs 438 dp. If the column has 600 dp, `Arrangement.Center` leaves 81 dp above and below the block, both now and afterwards. If the column has 300 dp, the present code fits the children into those 300 dp and the last ones lose their height. With scrolling, every child gets its full height and the user can scroll the remaining 138 dp.

Modifier order matters too. I put `verticalScroll` before the horizontal padding so that a drag starting in the 24 dp side margins also scrolls. I also add `fillMaxWidth()`, because without a full-width child the column would be only as wide as its content, and the area beside it would ignore drags. The content stays where it is, since both columns centre their children horizontally. The header comment says that the composable keeps no state, which stops being true, so it has to mention the scroll position. That position is kept if a different `uiModel` arrives while the screen stays in composition, limited to the new scroll range, which I accept for a short message. A caller that places this screen inside another vertically scrolling container would still see the message column collapse, because `weight(1f)` has no bounded height to divide there. That is unlikely for a full-size screen, but callers still have to be checked.

A UI test should render the component in a box about 300 dp high with a long description and both buttons, scroll to each button, click it and check that `onEvent` receives that button's event. A second test, with a short message in a tall box, should pin down that the block is still vertically centred in the space above the launcher info.

@@ -2,8 +2,10 @@
  * Draws the screen shown when the app fails to start, using only an AppInitialisationErrorUIModel.
  * An outer full-size column splits the height between a weighted, centred message column and the
  * launcher info at the bottom. The message column shows the image, title and description, then an
- * optional filled primary button and an optional text button. Each click passes that button's own
- * event to onEvent, so this composable keeps no state and leaves the response to the caller.
+ * optional filled primary button and an optional text button. When the message is taller than its
+ * share of the height, as on a short window or with a large font size, the message column scrolls
+ * and the launcher info stays in place. Each click passes that button's own event to onEvent, which
+ * leaves the response to the caller. The scroll position is the only state kept here.
  */
 package splashscreen.ui.component
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,9 +62,16 @@
         // weight(1f) makes this column fill all the height that the launcher info leaves, and
         // Center keeps the message block in the middle of that space. Without the weight,
         // SpaceBetween would pin this column to the top.
+        //
+        // A message taller than that space scrolls, so the buttons can always be reached.
+        // verticalScroll lifts only the maximum height and keeps the minimum set by the weight,
+        // so a short message is still centred. fillMaxWidth and the scroll come before the
+        // padding, so a drag that starts in the side margins scrolls the message too.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
